The quick-reply test only covers tapping the very first line of the panel. A handler that always sends the first default line, whichever row is tapped, would still pass. Nothing checks that closing the panel without choosing a line leaves the conversation empty. The panel lookup also fails with a bare NullPointerException if the dialog holds no list. I want the test to confirm three things: a later line sends its own text, cancelling the panel sends nothing, and a missing list fails with a clear message. Opening the panel should be shared by all cases.

Today the single test starts a session, opens a chat with the user named 朵拉, and taps R.id.iv_quick. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and takes that dialog as the panel. It finds the list with find() on the decor view and waits for more than one laid-out child. After that it checks the item count of 5, the text of child 0, and the decoration sizes of rows 0 and 1. Finally it taps child 0 and checks that the conversation gains one row with the same text, that the panel closes, and that the line lands in dora.extra under "imQueue".

The gap is that only position 0 is ever tapped. The first default line is also the string the test compares against. A click listener that ignores its position and sends the first line, or that reads the wrong item, produces exactly what this test expects. The other direction is also untested: the panel can be dismissed without choosing anything, and nothing pins down that this sends no message.

There is a smaller weakness in the lookup. find() returns null when the dialog's view tree holds no RecyclerView. The next statement then dereferences that null inside a lambda given to AppRule.waitFor, so the failure would come out as a NullPointerException from inside the wait rather than an assertion that says what is missing.

I plan two new cases and one shared helper. Opening the panel will be needed three times: clicking the button, waiting for the latest dialog, finding the list, and waiting for two children. So I move those steps into a private static openPanel(RongConversationActivity) that returns the Dialog. Inside it I assert with assertNotNull, and a message, that the list exists.

The existing test then calls openPanel and runs find() once more on the returned dialog to get the list it measures. Because the helper has already waited for more than one child, every check after that point runs against the same state as before, and none is loosened. The comment about measuring the decorations of rows 0 and 1 moves into the helper's Javadoc with the waiting it explains, along with the remark that the panel is taken as the most recent dialog shown.

The first new case taps child 1 instead of child 0. I do not want to hard-code the second default line, so the test reads its text from the laid-out TextView. It then asserts with assertNotEquals that this text differs from child 0's, so the case cannot pass by accident if two rows ever held the same text. After the click it waits just as the first test does, for one adapter item with a bound view holder. It then asserts that rowText of position 0 equals the second line, that the panel is no longer showing, and that "imQueue" comes to contain the second line. Take a handler that always sends the first line. Today's test passes with it, because it taps row 0 and expects 人总是会变的，从一开始的喜欢你，到后来的更喜欢你. The new case would see that same first string at row 0 of the chat and fail the equality against the second line's text.

The second new case opens the panel, reads child 0's text, and calls panel.cancel(). Dialog.cancel() dismisses whether or not the dialog is cancelable by touch, so the case does not depend on how the panel is configured. It waits for the panel to stop showing. It then asserts that the conversation adapter holds 0 items and that String.valueOf of dora.extra.get("imQueue") does not contain the first line. When nothing was ever queued, that value is the string "null", which contains no line, so the check holds. The existing test calls getAdapter() on the chat list only after a line is tapped, inside its wait, so nothing yet shows that the adapter is set as soon as the chat opens. The zero-count assertion could hit a null there, so that is worth confirming when it first runs.

Each new case signs in with its own phone number, 13800000032 and 13800000033, next to the existing 13800000031. That way a store that outlives a single test cannot mix up sessions. The nickname passed to startMain stays the same as in the first case. The class comment at the top lists what the file checks, so it gains the two new behaviours.

The new asserts need static imports of assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides. No other import changes. The Dialog, TextView, RecyclerView and ShadowDialog imports already cover everything the helper and the new cases touch. find() itself stays as it is, and the helper sits after it at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Opens the quick-reply panel in a conversation and checks its five default lines, the spacing its
- * decorations give the rows, and that tapping a line sends it as a text and closes the panel.
+ * decorations give the rows, and that tapping a line sends it as a text and closes the panel. A
+ * later line must send its own text rather than the first one, and cancelling the panel sends nothing.
  * find() searches the dialog's view tree for the first RecyclerView, since the panel's list is not
  * looked up by id.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,14 +41,8 @@
         Store.User dora = user("朵拉");
         RongConversationActivity chat = openChat(main, dora);
 
-        AppRule.click(chat, R.id.iv_quick);
-        // The panel is a dialog, and it is taken as the most recent one shown.
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(chat);
         RecyclerView lines = find(panel.getWindow().getDecorView());
-        // More than one laid-out child is needed before the decorations of rows 0 and 1 can be
-        // measured.
-        AppRule.waitFor(() -> lines.getChildCount() > 1);
         assertEquals(5, lines.getAdapter().getItemCount());
         String first = "人总是会变的，从一开始的喜欢你，到后来的更喜欢你";
         assertEquals(first, ((TextView) lines.getChildAt(0)).getText().toString());
@@ -59,6 +56,42 @@
         // Sending a line also dismisses the panel.
         assertFalse(panel.isShowing());
         AppRule.waitFor(() -> String.valueOf(dora.extra.get("imQueue")).contains(first));
+    }
+
+    /** Tapping a later line sends that row's own text, not the first default line. */
+    @Test
+    public void aLaterQuickReplyLineIsSent() {
+        ChatMainActivity main = startMain("13800000032", "小周");
+        Store.User dora = user("朵拉");
+        RongConversationActivity chat = openChat(main, dora);
+
+        Dialog panel = openPanel(chat);
+        RecyclerView lines = find(panel.getWindow().getDecorView());
+        String second = ((TextView) lines.getChildAt(1)).getText().toString();
+        assertNotEquals(((TextView) lines.getChildAt(0)).getText().toString(), second);
+
+        lines.getChildAt(1).performClick();
+        AppRule.waitFor(() -> rows(chat).getAdapter().getItemCount() == 1 && rows(chat).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(second, rowText(rows(chat), 0));
+        assertFalse(panel.isShowing());
+        AppRule.waitFor(() -> String.valueOf(dora.extra.get("imQueue")).contains(second));
+    }
+
+    /** Cancelling the panel without tapping a line closes it and sends nothing. */
+    @Test
+    public void cancellingThePanelSendsNothing() {
+        ChatMainActivity main = startMain("13800000033", "小周");
+        Store.User dora = user("朵拉");
+        RongConversationActivity chat = openChat(main, dora);
+
+        Dialog panel = openPanel(chat);
+        RecyclerView lines = find(panel.getWindow().getDecorView());
+        String first = ((TextView) lines.getChildAt(0)).getText().toString();
+
+        panel.cancel();
+        AppRule.waitFor(() -> !panel.isShowing());
+        assertEquals(0, rows(chat).getAdapter().getItemCount());
+        assertFalse(String.valueOf(dora.extra.get("imQueue")).contains(first));
     }
 
     /**
@@ -79,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the quick-reply button and returns the panel once its list has more than one laid-out
+     * child, which is needed before the decorations of rows 0 and 1 can be measured. The panel is a
+     * dialog, and it is taken as the most recent one shown.
+     */
+    private static Dialog openPanel(RongConversationActivity chat) {
+        AppRule.click(chat, R.id.iv_quick);
+        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView lines = find(panel.getWindow().getDecorView());
+        assertNotNull("the quick-reply panel holds no list", lines);
+        AppRule.waitFor(() -> lines.getChildCount() > 1);
+        return panel;
+    }
 }
